Every listener lookup in BaseFragment repeats work. Fragments call getListener whenever they need to reach their host, often from click handlers and callbacks. A lookup fetches the winning target, parent, top parent or activity twice, and walks the whole parent chain twice when the top parent is the match. When the parent has no parent of its own, it checks that same parent a second time. The chain walk itself asks each ancestor for its parent twice. Lookups should do each of these steps once. The lookup order and results must not change.

getListener checks candidates in a fixed order: the fragment itself, its target fragment, its parent fragment, the top parent, then the activity. Each check calls the accessor once inside clazz.isInstance(...) and, if that passes, calls it again for the cast. For the target, parent and activity this is only a duplicated getter call. For the top parent it costs more, because getTopParent() is not a getter. It calls getParentFragment() and then walks the whole ancestor chain through getTopMostParent. A match on the top parent therefore walks the chain twice.

The walk is also wasteful. getTopMostParent recurses with (node != null && node.getParentFragment() != null) ? getTopMostParent(node.getParentFragment()) : node. Each level that has a parent has it fetched twice, once in the condition and once for the recursive argument. The work grows with depth. Each level adds a stack frame and, before the recursive call is made, a second getParentFragment() call.

Consider a chain A > B > this, where only the activity implements the listener. Today the lookup makes one getTargetFragment() call and one getParentFragment() call on this. getTopParent() then makes another getParentFragment() call on this, two on B and one on A. getActivity() is called twice. After the change there is still one getTargetFragment() call. getParentFragment() on this is called twice, once directly and once inside getTopParent(). B and A are each asked once, and getActivity() is called once. The answer is the same activity.

A second case is a single parent P with no parent of its own, where nothing in the chain matches. Today the code runs isInstance on P at the parent step, then runs getTopParent(), which returns P again, and runs isInstance on P again. The comment above that step already says the two checks look at the same object. After the change the top-parent step compares the resolved top parent to the parent by reference and skips the check when they are the same object. This cannot change the result. If the parent had matched, the lookup would already have returned. If it did not match, isInstance on the same object cannot pass now.

The fix resolves each candidate once into a local and runs isInstance and the cast on that local. The activity goes into a FragmentActivity local, since that is what the support Fragment's getActivity() returns. This needs one new import.

I keep calling getTopParent() instead of calling getTopMostParent(parent) directly, even though the direct call would save one getParentFragment() call. getTopParent() is protected and not final. A subclass may override it to stop the walk at some boundary, and today getListener respects that override. Bypassing it would quietly change lookup results for such a subclass. That is a behaviour change the task does not ask for, so the extra call on this is worth keeping.

For the same reason I do not skip the top-parent step when the parent is null. By default getTopParent() returns null then and the step costs almost nothing. An override that returns something else should still be consulted, as it is today. The reference check topParent != parent is the only new guard. It is safe because it can only skip a check whose result is already known.

getTopMostParent becomes a loop. Starting from the given node, it fetches the parent once per level, moves up while that parent is non-null, and returns the last non-null node. A null node still returns null, a node without a parent still returns itself, and getTopMostParent(B) for A > B still returns A. The method stays package-private and static with the same signature, so DialogFragment's call getTopMostParent(getParentFragment()) still compiles and gets the same fragment. Its comment is updated to say that each ancestor is asked once. The example in it stays true.

The comments in getListener are rewritten. The old remark that a missing parent is skipped through isInstance(null) still holds, as does the remark that the fragment itself always wins. The text above the top-parent step now says the check is skipped when the top parent is the parent itself. The Javadoc item for the top parent in the lookup-order list gets the same note, so the documented order matches what runs. The order itself does not change.

The casts are unchanged in kind. They are still unchecked (T) casts, each guarded by isInstance on the same reference it casts. Holding the value in a local also closes a small gap in the current code. Today the two getter calls could in theory return different objects, for example if the target fragment changed between them. Now the object that passed the check is the object returned.

Tests should pin the order: a fragment that implements the listener beats its target. A target beats the parent, the parent beats the top parent, and the top parent beats the activity. A lookup with no match returns null. For getTopMostParent they should cover null, a parentless fragment that returns itself, and a three-level chain that returns the root. A subclass overriding getTopParent should still have its override used by getListener. With a mocked chain, a test can also count getParentFragment() calls to confirm that each ancestor is asked once.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.allara.viewutils.EventManager;
@@ -72,7 +73,7 @@
      * 1. This fragment (if implements specified class)<br/>
      * 2. Target fragment<br/>
      * 3. Parent fragment<br/>
-     * 4. Top parent fragment<br/>
+     * 4. Top parent fragment (skipped when it is the parent fragment itself)<br/>
      * 5. Activity (if implements specified class)<br/>
      * </i>
      *
@@ -81,28 +82,34 @@
      */
     @Nullable
     protected <T> T getListener(Class<T> clazz) {
-        // isInstance(null) is false, so a missing target, parent or activity is skipped. Each cast
-        // is guarded by its isInstance check. A fragment that implements the listener itself
-        // always wins over its target, parents and activity.
+        // isInstance(null) is false, so a missing target, parent or activity is skipped. Each
+        // candidate is resolved once and its cast is guarded by the isInstance check on that same
+        // reference. A fragment that implements the listener itself always wins over its target,
+        // parents and activity.
         if (clazz.isInstance(this)) {
             return (T) this;
         }
 
-        if (clazz.isInstance(getTargetFragment())) {
-            return (T) getTargetFragment();
-        }
-
-        if (clazz.isInstance(getParentFragment())) {
-            return (T) getParentFragment();
-        }
-
-        // When the parent has no parent of its own, this checks the same object as the step above.
-        if (clazz.isInstance(getTopParent())) {
-            return (T) getTopParent();
-        }
-
-        if (clazz.isInstance(getActivity())) {
-            return (T) getActivity();
+        Fragment target = getTargetFragment();
+        if (clazz.isInstance(target)) {
+            return (T) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (clazz.isInstance(parent)) {
+            return (T) parent;
+        }
+
+        // getTopParent() walks the parent chain, so it is resolved only once. When the parent has
+        // no parent of its own, the top parent is the same object and was already checked above.
+        Fragment topParent = getTopParent();
+        if (topParent != parent && clazz.isInstance(topParent)) {
+            return (T) topParent;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (clazz.isInstance(activity)) {
+            return (T) activity;
         }
 
         return null;
@@ -122,11 +129,20 @@
 
     /**
      * Package-private and static so DialogFragment shares the same walk. Example: for the chain A
-     * > B > this, getTopMostParent(B) returns A. A null node returns null.
+     * > B > this, getTopMostParent(B) returns A. A null node returns null. The walk is iterative
+     * and asks each ancestor for its parent only once.
      */
     static Fragment getTopMostParent(Fragment node) {
-        return (node != null && node.getParentFragment() != null)
-                ? getTopMostParent(node.getParentFragment()) : node;
+        if (node == null) {
+            return null;
+        }
+
+        Fragment parent = node.getParentFragment();
+        while (parent != null) {
+            node = parent;
+            parent = node.getParentFragment();
+        }
+        return node;
     }
 
     /**
